The user contract has no direct way to ask whether a login name is already in use. Registration and account-binding code must fetch a whole user by account and null-check it. Add a yes/no account-name check, with blank names answered without a lookup.

Right now the only account-based lookup in IPubUserMan is getPubUserVOByAccout, which returns a full PubUserVO and declares Exception. Any caller that only needs to know whether a login name is taken has to call it, catch Exception, and compare the result to null itself. The login code already calls it this way to load a user. Open-account registration through insertUserByopenAccount probably needs the same "is this name free" answer before it inserts. Without a shared helper, each caller repeats the null comparison and also decides on its own what to do with an empty or whitespace-only name.

I want to keep this change inside the interface. Adding another abstract method would force the implementing class to change at the same time. A default method built only on getPubUserVOByAccout keeps PubUserMan compiling as it is. It also means every implementation answers the question the same way. This assumes the build already targets a Java level with default methods, which still has to be checked. I considered using validateUsername, but its Map<String, String> result has no documented meaning here, so building a boolean on it would be guesswork. The account lookup is the clearer foundation.

A null or blank name returns false straight away, so no query runs for input like "   ". A non-blank name is passed to getPubUserVOByAccout unchanged rather than trimmed, so the check matches exactly what login would look up. The result is true when that call returns a non-null PubUserVO. Any exception from the lookup propagates, so the method declares throws Exception like the call it wraps. A test should pin down both cases. With "   ", today a caller must query and null-check; with the new method the answer is false and getPubUserVOByAccout is never invoked. With "admin", when the lookup yields a user, the answer is true.

The file's header comment says queries return counts, lists or Pages. That stops being true once a boolean check exists, so I'll update it. Its remark that only getUserCodeById lacks a throws clause still holds.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-management operations as a contract over PubUserVO records. Queries take
- * either a PubUserExample or a raw Map of conditions and return counts, lists or Pages. Writes
+ * either a PubUserExample or a raw Map of conditions and return counts, lists or Pages; the
+ * account-name check alone returns a boolean, built on the account lookup. Writes
  * return an int, and several account-binding and validation calls return a String. Every method
  * except getUserCodeById declares a checked exception, so callers must handle SQLException or
  * Exception around nearly every call.
@@ -32,6 +33,18 @@
      * 根据登陆名查询用户信息
      */
     PubUserVO getPubUserVOByAccout(String username)  throws Exception;
+
+    /**
+     * 判断登陆名是否已被使用；空白登陆名直接返回 false，不查询数据库。
+     * The name is passed to getPubUserVOByAccout unchanged, so it matches what login looks up;
+     * any exception from that lookup propagates to the caller.
+     */
+    default boolean isAccountExists(String username) throws Exception {
+        if (username == null || username.trim().length() == 0) {
+            return false;
+        }
+        return getPubUserVOByAccout(username) != null;
+    }
 
     /**
      * 取出所有登陆用户；以便自动完成使用
